Parameter names read from a method's LocalVariableTable come out in whatever order the table lists them. If the entries are not sorted by slot, or a parameter slot appears in more than one entry, the names are misordered or duplicated. Names should follow parameter order, one per parameter.

Once a matching method is found, the parser walks its LocalVariableTable and keeps every entry whose slot lies between `parameterInfo.width` and `parameterInfo.width + parameterInfo.height`. It appends each kept name to `parameterInfo.buffer` and increments `parameterInfo.length`, in table order. That only works if the table is sorted by slot and has exactly one entry per parameter slot. The class file format promises neither. A compiler may list entries in any order. A slot can also carry several entries with different ranges, for example when a compiler reuses a parameter's slot for a later local or splits a variable's live range. Each of those entries is appended as if it were another parameter, so names can land in the wrong position and `length` can exceed the real parameter count.

Sorting the buffer afterwards would not be enough, because by then the slot numbers are gone. So I collect the names into an array indexed by slot relative to `width`, sized to `height`. When the table has been read, I append the names in slot order. A real parameter is live from the start of the method, so I only accept entries whose `start_pc` (the first u2 of each 10-byte entry) is 0, and the first such entry for a slot wins. The second slot of a long or double never gets a name, so null positions are skipped. This keeps the same ",name" buffer format and the same per-name `length` count that callers probably rely on.

The `unbounded` check has to run during the ordered append, not during the table walk. Otherwise "arg0", "arg1"... would be compared against table position instead of parameter position. A missing entry for a slot still gives fewer names, as it does today.

Take a static method (int, long, int), so `width` is 0 and `height` is 4, whose table lists c at slot 3, a at slot 0 and b at slot 1, all starting at pc 0. Today the buffer becomes ",c,a,b". With the change it becomes ",a,b,c". If the table also holds an entry "x" for slot 0 starting at pc 12, today the buffer gets a fourth name. With the change "x" is ignored. A test should pin down both cases.

@@ -320,22 +320,32 @@
 					}
 					// Entries are 10 bytes each; the variable name index is at +4 and its slot at
 					// +8.
+					// start_pc is at +0 and must be 0 for a parameter.
 					int localsLength = readUnsignedShort( localsOffset2 );
 					localsOffset2 += 2;
+					// The table need not be sorted by slot, so names are placed by slot first
+					String[] slotNames = new String[parameterInfo.height];
 					for ( ; localsLength > 0; localsLength-- ) {
-						int index = readUnsignedShort( localsOffset2 + 8 );
-						String type = readUTF8( localsOffset2 + 4, charBuffer );
-						// Only locals whose slot lies inside the parameter window are kept,
-						// appended in table order with a leading comma. unbounded is set once a
-						// name differs from arg0, arg1, ... in that order.
-						if ( index >= parameterInfo.width && index < parameterInfo.width + parameterInfo.height ) {
-							if ( !type.equals( "arg" + parameterInfo.length ) ) {
-								parameterInfo.unbounded = true;
-							}
-							parameterInfo.buffer.append( ',' ).append( type );
-							parameterInfo.length++;
+						int index = readUnsignedShort( localsOffset2 + 8 ) - parameterInfo.width;
+						// Only locals live from pc 0 whose slot lies inside the parameter window
+						// are kept; the first such entry for a slot wins.
+						if ( index >= 0 && index < slotNames.length && slotNames[index] == null && readUnsignedShort( localsOffset2 ) == 0 ) {
+							slotNames[index] = readUTF8( localsOffset2 + 4, charBuffer );
 						}
 						localsOffset2 += 10;
+					}
+					// Names are appended in slot order with a leading comma. unbounded is set once
+					// a name differs from arg0, arg1, ... in that order.
+					for ( int i = 0; i < slotNames.length; i++ ) {
+						String type = slotNames[i];
+						if ( type == null ) {
+							continue;
+						}
+						if ( !type.equals( "arg" + parameterInfo.length ) ) {
+							parameterInfo.unbounded = true;
+						}
+						parameterInfo.buffer.append( ',' ).append( type );
+						parameterInfo.length++;
 					}
 				}
 			}
